The byte packing helpers in Utils each spell out the same big-endian shift-and-mask pattern by hand: one shift per byte for int, short and long on the read side, and again for int on the write side. The long reader only works because every term carries its own cast to long, and its comment exists to explain that trap. We want all of these helpers to share a single definition of big-endian order, so a length field or a pointer coordinate cannot be decoded slightly differently by one of them. Every current result, including signs and exceptions, must stay the same.

Today bytesToInt, bytesToLong and bytesToShort each build their result from an explicit chain of terms. Each term masks one byte with 0xFF and shifts it into place. intToBytes does the reverse with four explicit shift-and-mask assignments. All four describe the same thing: most significant byte first, at some width. The width is the only difference between them, yet the shift amounts are typed out by hand for every byte.

The long reader shows why that is fragile. Each of its eight terms has to be widened to long before it is shifted, because an int shift only uses the low five bits of its count. The comment above it says so: without the casts, a shift by 56 would behave like a shift by 24. If one cast were dropped, the code would still compile and give wrong high bytes. The socket code that reads frame lengths calls both bytesToShort and bytesToLong at offset 2, and the same receiver calls bytesToInt for pointer coordinates. A mistake in one width would therefore hit real parsing.

I want one private reader that takes a byte count and accumulates into a long. It shifts the running value left by eight and ORs in the next masked byte. The accumulator is already a long, so eight bytes fit without any per-term cast, and the trap the comment warns about goes away. The three public readers become one-line calls with widths 4, 8 and 2. The int and short readers narrow the long result with a cast. Narrowing keeps the low bits exactly, which is what the old int expression and the old short cast produced. I also want one private writer that fills a byte array from the last index backwards, taking the low byte and shifting right by eight each time. intToBytes then becomes a call with width 4.

Another option is to leave the readers alone and only add a loop to intToBytes, or to have bytesToInt and bytesToShort call bytesToLong and pick out bits. Calling bytesToLong would read eight bytes where the caller asked for four or two. That can throw ArrayIndexOutOfBoundsException near the end of a buffer where the current code succeeds, so it would break callers that pass short buffers. A reader that takes the width as a parameter reads exactly as many bytes as today.

The signs have to stay the same. For bytesToShort with {0xFF, 0xFE}, the current code builds the int 0xFFFE and casts it to short, giving -2. The new reader builds the long 0xFFFE, and the cast to short also gives -2, so the comment's example holds. For bytesToInt with {0x80, 0, 0, 0}, the current code gives Integer.MIN_VALUE. The new code builds the long 0x80000000 and casting it to int gives the same value. bytesToLong returns the accumulator directly, so a leading 0x80 gives a negative long exactly as the current chain of casts does.

Here are two examples with values. For {0x00, 0x00, 0x01, 0x02} at offset 0, bytesToInt currently computes 1 << 8 | 2 = 258. With the new reader the accumulator goes 0, 0, 1, 258, so the result is still 258, as the javadoc promises. For an eight-byte array starting with 0x01 and followed by zeros, bytesToLong currently gives 1L << 56 = 72057594037927936. The new reader shifts that first byte left by eight seven times, which is the same 56 bits, so the result is the same.

Exceptions have to match too. The current expressions evaluate src[offset] first and then move upward, so an out-of-range buffer throws ArrayIndexOutOfBoundsException at the first missing index. The loop reads the indices in the same ascending order, so it fails at the same index with the same exception type. A negative offset fails on the first read in both versions. In the receiver, bytesToLong's result is narrowed with (int), and in SocketDataUtil bytesToShort's result is masked with 0xFFFF. Both still get the same values to work on.

On the write side, intToBytes passes an int to a long parameter, so negative values are sign-extended. Only the low four bytes are written, so -1 still becomes four 0xFF bytes. 258 still becomes {0, 0, 1, 2}, as the comment above the call says. intToIp is little-endian and is a different job, so I leave it as it is. The comment in bytesToLong about widening before the shift no longer describes anything, so it goes. The reasoning behind it moves into the reader's javadoc, next to the long accumulator. The bytesToShort comment and the bytesToInt javadoc remain accurate.

The public signatures and names stay exactly as they are, because the socket and update code calls them. Both helpers are private, so nothing outside the class sees a new name. The new methods use no library beyond plain Java arithmetic, so no imports are needed.

A test should check round trips and sign handling. intToBytes followed by bytesToInt must give back 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. bytesToShort of {0xFF, 0xFE} must give -2. bytesToLong of 0x80 followed by seven zeros must give Long.MIN_VALUE. Reading at a non-zero offset, such as 2, must work the way the frame parsers use it. A buffer one byte too short must still throw ArrayIndexOutOfBoundsException.

@@ -113,30 +113,29 @@
 	 * 258, and offset + 3 must lie inside src.
 	 */
 	public static int bytesToInt(byte[] src, int offset) {
-		return (src[offset] & 0xFF) << 24
-				| (src[offset+1] & 0xFF) << 16
-				| (src[offset+2] & 0xFF) << 8
-				| (src[offset+3] & 0xFF);
+		return (int) readBigEndian(src, offset, 4);
 	}
 
 	public static long bytesToLong(byte[] src, int offset) {
-		// Each byte is widened to long before its shift, because an int shift uses only the low
-		// five bits of the count and a shift by 56 would act as a shift by 24.
-		long value = ((long) (src[offset] & 0xFF) << 56
-				| (long) (src[offset+1] & 0xFF) << 48
-				| (long) (src[offset+2] & 0xFF) << 40
-				| (long) (src[offset+3] & 0xFF) << 32
-				| (long) (src[offset+4] & 0xFF) << 24
-				| (long) (src[offset+5] & 0xFF) << 16
-				| (long) (src[offset+6] & 0xFF) << 8
-				| (long) (src[offset+7] & 0xFF));
-		return value;
+		return readBigEndian(src, offset, 8);
 	}
 
 	public static short bytesToShort(byte[] src, int offset) {
 		// Two big-endian bytes; the cast to short keeps the sign, so {0xFF, 0xFE} gives -2.
-		short value = (short) ((src[offset] & 0xFF) << 8
-				| (src[offset+1] & 0xFF));
+		return (short) readBigEndian(src, offset, 2);
+	}
+
+	/**
+	 * Reads count bytes from offset, most significant first. Each byte is masked with 0xFF so a
+	 * negative byte does not sign-extend, and the running value is a long, so eight bytes fit
+	 * without an int shift dropping the high ones. Bytes are read in ascending order, so a short
+	 * buffer throws ArrayIndexOutOfBoundsException at the first missing index.
+	 */
+	private static long readBigEndian(byte[] src, int offset, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (src[offset + i] & 0xFF);
+		}
 		return value;
 	}
 
@@ -374,14 +373,21 @@
     }
     
     public static byte[] intToBytes(int value) {
-		byte[] src = new byte[4];
 		// Most significant byte first, so 258 becomes {0, 0, 1, 2}, the layout that bytesToInt
 		// reads back.
-		src[0] = (byte) ((value >> 24) & 0xFF);
-		src[1] = (byte) ((value >> 16) & 0xFF);
-		src[2] = (byte) ((value >> 8) & 0xFF);
-		src[3] = (byte) (value & 0xFF);
-		return src;
+		return writeBigEndian(value, 4);
+	}
+
+	/**
+	 * Writes the low count bytes of value, most significant first; the inverse of readBigEndian.
+	 */
+	private static byte[] writeBigEndian(long value, int count) {
+		byte[] dst = new byte[count];
+		for (int i = count - 1; i >= 0; i--) {
+			dst[i] = (byte) (value & 0xFF);
+			value >>= 8;
+		}
+		return dst;
 	}
     
     public static String intToIp(int ipInt) {
